When a note's ids list holds nothing but its own waybill id, whether that list is written depends entirely on the output format's setting for defaults. That setting covers everything the format writes, so a caller cannot choose for this one element.

Some consumers need ids spelled out every time. Others want the redundant list dropped even though the format writes defaults. Let callers pick either behaviour for this type alone, alongside today's. Whoever uses the existing serializer must get the same output as now, and the element names, order and descriptor must not change.

The serializer writes three elements, and only ids has a condition in front of it. That condition asks the output whether defaults should be encoded for element 2, and if the answer is no it compares model.ids with a one-item list made from model.waybillId. The list is therefore dropped only when the format declines defaults and the list carries no information beyond the waybill id.

That is a sensible default, but the only lever a caller has over it is the format itself. The answer from shouldEncodeElementDefault comes from the output, and such a setting usually applies to every type the format handles. Someone who wants ids always present for notes has to turn defaults on everywhere, and someone who wants the redundant list gone has to turn them off everywhere. Neither is a fair price for one element of one type.

Both wishes are reasonable. A consumer that does not know the rule that a missing ids means just the waybill id needs the list in the payload. A caller whose format writes defaults for other reasons may still not want a list that only repeats the element two places before it. So I want three behaviours: leave it to the format, always write, and write only when the list differs from its default.

I express this as a choice fixed per serializer instance. The class already hands out a shared INSTANCE through a private constructor, so two more shared constants, IDS_ALWAYS and IDS_WHEN_DIFFERENT, fit how it is used today. The choice itself sits in a small private enum, which keeps the public surface down to the two constants and avoids a pair of booleans that could contradict each other. A mutable setting on INSTANCE would be much worse, because one caller could then change the output of another.

The decision moves out of serialize into a helper, shouldWriteIds. With three modes, a single inline expression would be hard to read, and the explanation of when ids is skipped belongs next to the rule. The helper returns true at once for ALWAYS. For BY_FORMAT it asks the output first, exactly as the present condition does, and falls through to the comparison if the answer is no. For WHEN_DIFFERENT the output is not consulted at all and only the comparison counts.

Take waybillId "W1" and ids ["W1"] with a format that does not ask for defaults. Today the first half of the condition is false, the lists are equal, and nothing is written for ids. Under the new code INSTANCE does the same, and so does IDS_WHEN_DIFFERENT, while IDS_ALWAYS writes ["W1"]. If the format does ask for defaults, today's condition is true and the list is written. INSTANCE keeps that result, IDS_ALWAYS writes it too, and IDS_WHEN_DIFFERENT leaves it out.

With waybillId "W1" and ids ["W1", "W2"] the comparison fails, so the list is written today whatever the format says, and all three serializers write it. This is the property I care about most in the compact variant: it must never drop a list that says something the waybill id does not. Since it relies on the same comparison as the present condition, it omits ids only in cases where INSTANCE would already omit them under a format without defaults.

Nulls need a moment's thought because the elements are encoded as nullable. If ids is null, it is not equal to a one-item list, so it is written as null today, and it stays that way in every mode. If waybillId is null and ids holds a single null, the comparison comes out equal, and the list counts as the default just as it does now. Objects.equals deals with the null on the left, so the helper needs no separate guard.

The descriptor stays a single shared object. It is built with the serial name "Single" and takes INSTANCE as its serializer, and ids is registered as optional, which holds for all three modes. A second descriptor marking ids as required for the always-writing variant is tempting, but it would make the type look like two different shapes and could reject payloads that are accepted today. I want the option to affect writing only. The class comment should say so, since a reader could otherwise take IDS_ALWAYS to mean that ids is demanded on input.

Existing users are safe as long as INSTANCE is created with BY_FORMAT. SingleWaybillNote passes INSTANCE.getDescriptor() to its missing-fields check, and that expression still compiles and yields the same descriptor. The new constants are assigned in the static block right after INSTANCE and before the descriptor is built, so the order that the comment there insists on is kept. None of the three constructor calls touches the descriptor, so their early creation is harmless.

The comments need attention as well. The header says ids is left out when it holds just the waybill id, which skips over the format's part even now and would be plainly wrong for IDS_ALWAYS. I reword it to name the three cases. The worked "W1" example moves to the helper, where it can explain the rule without repeating it in serialize.

A test should cross the three serializers with a format that asks for defaults and one that does not, using ["W1"] and ["W1", "W2"] as ids for waybillId "W1". For ["W1"], INSTANCE should follow the format, IDS_ALWAYS should write in both cases and IDS_WHEN_DIFFERENT in neither. For ["W1", "W2"] every combination should write the list. A null ids case belongs there too, along with a check that all three return the same descriptor. Reading back a payload without ids probably restores the one-item list in the model's constructor, and a round trip through IDS_WHEN_DIFFERENT is the way to confirm it.

@@ -2,9 +2,10 @@
  * Writes and reads a SingleWaybillNote as a three-element structure named Single. waybillId uses
  * the string serializer, and noteType and ids use the lazy serializers in
  * SingleWaybillNote.SERIALIZERS slots 1 and 2. Every element is encoded as nullable. ids is the
- * only optional element and is left out when it holds just the waybill id. On reading, each
- * element found sets one bit of seen, and SingleWaybillNote's constructor gets that mask together
- * with the values.
+ * only optional element. When it holds just the waybill id, INSTANCE lets the format decide
+ * whether it is written, IDS_ALWAYS writes it and IDS_WHEN_DIFFERENT leaves it out. On reading,
+ * each element found sets one bit of seen, and SingleWaybillNote's constructor gets that mask
+ * together with the values.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 /**
  * Serializer for SingleWaybillNote: elements waybillId, noteType, ids, at indexes 0 to 2, under
  * the serial name Single.
+ *
+ * <p>The shared serializers differ only in when they write ids. They have the same descriptor and
+ * read the same payloads, so ids stays optional on reading for each of them.
  */
 public final class EditingNoteModeEditSerializer implements GeneratedSerializer {
+    /** Leaves it to the format whether ids is written when it holds just the waybill id. */
     public static final EditingNoteModeEditSerializer INSTANCE;
+
+    /** Writes ids every time, also when the format does not ask for defaults. */
+    public static final EditingNoteModeEditSerializer IDS_ALWAYS;
+
+    /**
+     * Writes ids only when it is something other than a one-item list of the waybill id, also when
+     * the format asks for defaults.
+     */
+    public static final EditingNoteModeEditSerializer IDS_WHEN_DIFFERENT;
 
     private static final SerialDescriptor descriptor;
 
-    private EditingNoteModeEditSerializer() {
+    private final IdsEncoding idsEncoding;
+
+    private EditingNoteModeEditSerializer(IdsEncoding idsEncoding) {
+        this.idsEncoding = idsEncoding;
     }
 
     @Override
@@ -35,13 +52,25 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.waybillId);
         output.encodeNullableSerializableElement(desc, 1, (KSerializer) SingleWaybillNote.SERIALIZERS[1].getValue(), model.noteType);
-        // ids is skipped when the format does not ask for defaults and ids equals a one-item list
-        // of waybillId. For waybillId "W1" and ids ["W1"] nothing is written for it, while ids
-        // ["W1", "W2"] is written.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Objects.equals(model.ids, Padding.singletonList(model.waybillId))) {
+        if (shouldWriteIds(output, desc, model)) {
             output.encodeNullableSerializableElement(desc, 2, (KSerializer) SingleWaybillNote.SERIALIZERS[2].getValue(), model.ids);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Tells whether ids goes into the output. Its default is a one-item list of waybillId: for
+     * waybillId "W1" that is ["W1"], which may be skipped, while ["W1", "W2"] is always written.
+     */
+    private boolean shouldWriteIds(CompositeEncoder output, SerialDescriptor desc, SingleWaybillNote model) {
+        if (idsEncoding == IdsEncoding.ALWAYS) {
+            return true;
+        }
+        // The format is asked only when this serializer leaves the choice to it.
+        if (idsEncoding == IdsEncoding.BY_FORMAT && output.shouldEncodeElementDefault(desc, 2)) {
+            return true;
+        }
+        return !Objects.equals(model.ids, Padding.singletonList(model.waybillId));
     }
 
     @Override
@@ -99,11 +128,23 @@
         // INSTANCE is set before the descriptor is built because the descriptor takes INSTANCE as
         // its serializer. The order of addElement calls fixes indexes 0, 1 and 2, which serialize
         // and deserialize use.
-        INSTANCE = new EditingNoteModeEditSerializer();
+        INSTANCE = new EditingNoteModeEditSerializer(IdsEncoding.BY_FORMAT);
+        IDS_ALWAYS = new EditingNoteModeEditSerializer(IdsEncoding.ALWAYS);
+        IDS_WHEN_DIFFERENT = new EditingNoteModeEditSerializer(IdsEncoding.WHEN_DIFFERENT);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("Single", INSTANCE, 3);
         generated.addElement("waybillId", false);
         generated.addElement("noteType", false);
         generated.addElement("ids", true);
         descriptor = generated;
     }
+
+    /** When ids is written, given that its default is a one-item list of waybillId. */
+    private enum IdsEncoding {
+        /** The default is written if the format asks for defaults. */
+        BY_FORMAT,
+        /** The default is written whatever the format asks for. */
+        ALWAYS,
+        /** The default is left out whatever the format asks for. */
+        WHEN_DIFFERENT
+    }
 }
